On the blacklist page, tapping the remove control on a row sends the delete request to the server at once. One mistaken touch while scrolling takes a person off the blacklist, and the page gives no chance to back out.

Ask the user to confirm before anything is sent. Declining, pressing back or leaving the page must send nothing and keep the list as it is. Confirming must remove exactly the person who was tapped, even if the list has changed while the question was open. If that person is no longer in the loaded list, tell the user instead of sending anything.

Today onAuthorClick does two things in a row: it stores the Integer from the clicked view's tag in pendingRemoveIndex, and it calls deleteBlackList with the entry's author code. Nothing sits between the touch and the request. For a list that exists to keep certain people away, that is the wrong default, because an accidental tap undoes a deliberate decision and the user only learns of it when the delete is already under way.

The natural place for the question is onAuthorClick, since that is where a tap becomes a request. I leave deleteBlackList itself as the method that sends. It is public and takes the chat id, so anything that calls it directly keeps its present meaning, and the request goes out with the same parameters as before. The setup page opens this fragment with a plain no-argument constructor, and nothing about that needs to move either.

For the question I use the platform AlertDialog on hostActivity, with android.R.string.ok and android.R.string.cancel for the buttons. Those labels come translated with the system, so I need no new resource entries. The message and the one new toast are Chinese literals, which keeps the whole feature in this class. A long press in place of a tap would also cut down on accidents, but it would hide the action, and it would need the adapter to report a different gesture.

The dialog brings a problem that the present code does not have. Today the index is recorded and read in the same call, so it cannot go stale. deleteBlackList builds its extra map from authorList.get(pendingRemoveIndex), and that entry is what gets taken out of the list after a successful response. Once a person can think for ten seconds between the tap and the confirmation, responses can arrive in between and the row numbers can move.

A concrete case: the user confirms the removal of index 3, then taps index 7 while the first request is still running. The dialog opens with pendingRemoveIndex at 7. The first response arrives, index 3 goes, and the tapped person now sits at index 6. If I simply called deleteBlackList from the positive button, the request would carry the right author code, but the map would hold the neighbour now at index 7. The server would drop one person and the screen another. If 7 had been the last index, the get would throw instead.

So on confirmation I look the entry up again before sending. If the recorded index still holds the very same object, I use it, which gives the result of today in the ordinary case, including when two rows happen to share an author code. Otherwise I search for the first row with the same author code. In the example the check at index 7 fails, the search returns 6, pendingRemoveIndex becomes 6, and the entry in the request is the one the user was asked about. With no change in between, a tap on index 7 confirms as index 7.

I search by author code and not with indexOf because a refresh probably fills the list with freshly parsed objects, and I would have to check whether AuthorEntity defines equality before relying on it. The code is what the request sends as the chat id, so matching on it is the same notion of identity the server gets. I copy it into a long first so that the comparison is numeric, whatever the getter's declared type is. A null row is skipped during the search.

The search can also come back empty. A refresh that finishes behind the dialog starts again from page 0, so a person from a later page may no longer be loaded, or may already have been removed elsewhere. In that case I send nothing and show a short toast saying the list has been updated and asking the user to choose again. Sending anyway would need some entry for the map, and there is no row on screen that would be the right one. Failing silently would be worse, because the user has just pressed OK.

Only one question should be open at a time. Two quick taps could both be delivered before the dialog window takes over input, and the second would overwrite pendingRemoveIndex and stack another dialog. I keep the open dialog in removeDialog and ignore taps while it is set. A dismiss listener clears it, which covers OK, cancel, the back key and a touch outside with one piece of code. I set the field only after show returns, so that a failed show cannot leave the page refusing every later tap.

Leaving the page has to close the question too, or it would hang over whatever comes next and could still send a request from there. onLeavePage is where this fragment already ends its page tracking, so I dismiss the dialog at its start, right after the super call. Dismissing does not trigger the positive button, so nothing is sent. If that callback also runs when the app goes to the background, which is probable, the question is gone on return and the user taps again; for a removal that is the safe direction.

Several comments describe the immediate request and would become false. The class comment says a click leads straight to a delete request, the doc on pendingRemoveIndex says the value comes from the view's tag and nothing else, and the note in deleteBlackList speaks of the tapped entry. I bring all three in line with the confirmation step and with the second lookup.

A test should pin down that a tap alone sends nothing, and that cancel, back and leaving the page also send nothing and leave authorList untouched. Confirming with an unchanged list should send the tapped author code with the tapped entry. The case worth most care is the one above: open the question on index 7, take out index 3, confirm, and check that removeEntity is the person originally tapped. A last one clears the list while the question is open and expects the toast and no request.

@@ -4,12 +4,15 @@
  * callback resets to page 0 and calls loadBlackList, and scrolling to the end while hasMore is set
  * loads the next page. onLoadSuccess appends parsed entries to authorList, which the adapter
  * shares, and refreshList redraws. When the adapter reports an author click, the row index is
- * recorded and a delete request carries that entry, which onDeleteSuccess removes once the server
- * reports success. The loading flag keeps list requests from overlapping; both response listeners
+ * recorded and the user is asked to confirm; only then does a delete request carry that entry,
+ * which onDeleteSuccess removes once the server reports success.
+ * The loading flag keeps list requests from overlapping; both response listeners
  * and resetRequestFlags clear it.
  */
 package app.empower.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -74,10 +77,15 @@
     public boolean loading = false;
 
     /**
-     * Row index taken from the clicked view's tag; deleteBlackList reads the entry at this index
-     * when it builds the request.
+     * Row index taken from the clicked view's tag and looked up again when the user confirms;
+     * deleteBlackList reads the entry at this index when it builds the request.
      */
     public int pendingRemoveIndex;
+
+    /**
+     * The open remove confirmation, or null while no question is on screen.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void initViews() {
@@ -161,7 +169,7 @@
         allParams.put(AppUtils2.KEY_PARAMS, gson.toJson(params));
 
         Map<String, Object> extra = new HashMap<>();
-        // Snapshot of the tapped entry, read back in onDeleteSuccess as "removeEntity".
+        // Snapshot of the confirmed entry, read back in onDeleteSuccess as "removeEntity".
         extra.put("removeEntity", authorList.get(pendingRemoveIndex));
 
         requestData(
@@ -405,10 +413,66 @@
 
     @Override
     public void onAuthorClick(View view, AuthorEntity entity) {
-        // The clicked view's tag must hold an Integer row index, which is unboxed here for
-        // deleteBlackList; the entry's author code is what the request sends as chatId.
+        // One question at a time: a quick second tap must not move the recorded index.
+        if (removeDialog != null) {
+            return;
+        }
+        // The clicked view's tag must hold an Integer row index, which is unboxed here.
         pendingRemoveIndex = (int) view.getTag();
+        showRemoveConfirm(entity);
+    }
+
+    /**
+     * 移出黑名单前的确认
+     */
+    private void showRemoveConfirm(final AuthorEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setMessage("确定要将该用户移出黑名单吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeConfirmedEntry(entity);
+            }
+        });
+        AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        confirm.show();
+        removeDialog = confirm;
+    }
+
+    private void removeConfirmedEntry(AuthorEntity entity) {
+        int index = findEntryIndex(entity);
+        if (index < 0) {
+            Toast.makeText(hostActivity, "列表已更新，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRemoveIndex = index;
+        // The entry's author code is what the request sends as chatId.
         deleteBlackList(entity.getAuthorCode());
+    }
+
+    /**
+     * Current row of the entry, or -1 when it is no longer loaded. Rows can move while the
+     * question is open, so the recorded index is trusted only if it still holds this entry.
+     */
+    private int findEntryIndex(AuthorEntity entity) {
+        if (pendingRemoveIndex < authorList.size() && authorList.get(pendingRemoveIndex) == entity) {
+            return pendingRemoveIndex;
+        }
+        long authorCode = entity.getAuthorCode();
+        for (int i = 0; i < authorList.size(); i++) {
+            AuthorEntity row = authorList.get(i);
+            if (row != null && row.getAuthorCode() == authorCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -461,6 +525,10 @@
     @Override
     public void onLeavePage() {
         super.onLeavePage();
+        // An unanswered question counts as declined; dismissing it sends no request.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Leaving the page ends the analytics page, sends the H109 display log and closes the H109
         // tracking that onEnterPage started.
         com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
